The start-up smoke check stops at the first service that fails to initialize. The remaining services are never tried, so one broken dependency hides the state of all the others. It also always ends normally, so a script or CI job running it cannot tell a failed check from a passing one.

Every service step should run regardless of earlier failures. Each failure should be reported under the service's name, with a closing summary of which steps failed. The process should exit with a non-zero status when any step failed, so automation can rely on it.

Today `main` wraps all four steps in a single try block: `testGeminiEmbeddingService`, `testInMemoryVectorDBClient`, `testStreamingGeminiLLMClient` and `testServiceFactory`. The comments in the method say this plainly. One catch covers all four steps, and the failure is logged rather than rethrown, so the process still ends normally. That gives two weaknesses for a smoke check whose whole job is to report on service initialization.

The first weakness is that results are hidden. If the embedding service constructor throws, the vector DB client, the streaming LLM client and the factory are never built. The log shows one SEVERE entry, "Service initialization failed", with a stack trace, and nothing about the other three. Someone fixing the first problem only learns about the next one on the following run.

The second weakness is that the outcome cannot be read by a machine. Because the catch swallows the exception and `main` returns, the exit status is the same whether everything passed or everything failed. A wrapper script or pipeline step cannot act on the result.

The steps do not depend on each other. Each helper builds its own object with a no-argument constructor, and `testServiceFactory` builds its own `YCrashBuddyConfig`. Nothing one step produces is consumed by the next, so running them independently is safe and changes nothing about what each step does.

I considered the obvious local fix: put a separate try/catch around each of the four calls in `main`. That repeats the same catch-and-log block four times, and each copy would also have to record the failure for the summary. Instead I keep an ordered map from a display name to a `Runnable` and run it through one small `runStep` helper. `runStep` runs the step, returns true if it completed, and logs at SEVERE with the step name if it threw.

The helpers are private static void methods that declare no checked exceptions, so method references like `TestCoreServices::testGeminiEmbeddingService` fit `Runnable` directly. A `LinkedHashMap` keeps the insertion order, so the steps still run in the same order as today: embedding, vector DB, LLM client, then factory. The display names match the class names the helpers already log, such as "GeminiEmbeddingService" and "YCrashBuddyServiceFactory", so the summary lines up with the per-step log lines. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

After the loop, if nothing failed, `main` logs the same "All core services initialized successfully!" message as before and returns normally. The happy path therefore looks unchanged apart from the exit code staying 0. If something failed, `main` logs one SEVERE summary with the number of failed steps, the total, and the failed names joined by commas, then calls `System.exit(1)`.

I use `System.exit` rather than throwing from `main`. Throwing would print another stack trace on top of the ones `runStep` already logged. An explicit status of 1 is also what a calling script expects. The exit call is the last statement and runs only on the failure path.

On edge cases, `runStep` catches `Exception`, the same type the current catch uses. An `Error` such as a failing static initializer still propagates out of `main` as it does today, and the JVM already reports that with a non-zero status. I keep that boundary instead of widening it. The opening "Testing core services initialization..." message moves outside any try block, which is harmless because a logger call does not throw here. The per-step SEVERE message changes from the generic "Service initialization failed" to "<name> initialization failed", for example "InMemoryVectorDBClient initialization failed". Anyone grepping logs for the old text would need to adjust. The `databaseType` value read in `testServiceFactory` is unrelated to this and stays as it is.

Two examples show the difference. Suppose only the `GeminiEmbeddingService` constructor throws. Today the log has one SEVERE "Service initialization failed", none of the other three helpers run, and the process exits 0. With the new lines, the log has a SEVERE "GeminiEmbeddingService initialization failed" with the trace. The other three steps then run and log their own success lines, a SEVERE summary reads "Core service initialization failed for 1 of 4 steps: GeminiEmbeddingService", and the process exits 1. Now suppose both the streaming client and the factory throw. Today the log shows only the streaming client's exception and exits 0. Afterwards it shows both exceptions, a summary of "2 of 4 steps: StreamingGeminiLLMClient, YCrashBuddyServiceFactory", and exit status 1.

The header comment at the top of the file describes exactly the behaviour that is changing: one try block, the first exception stopping the rest, and main returning normally. It has to be rewritten. The comments inside `main` about one catch covering all four steps go away with the old body, and the class Javadoc gains a sentence on the new run-all and exit-status behaviour. A test should pin down that a failing first step does not prevent the later steps from running. It should also pin down that the exit status is non-zero exactly when at least one step fails, and that the summary lists failed names in step order.

@@ -1,8 +1,9 @@
 /*
  * Runs a start-up smoke check that builds the embedding service, the in-memory vector DB client
  * and the streaming LLM client, then fills a config and gets the service factory with it, logging
- * each step. The steps run one after another inside one try block. The first exception stops the
- * rest and is logged at SEVERE, and main then returns normally without rethrowing.
+ * each step. Every step runs in its own try block, so a failure in one step is logged at SEVERE
+ * and the remaining steps still run. After all steps a summary names the failed ones, and main
+ * exits with status 1 when any step failed; otherwise it returns normally.
  */
 package ai.brivetix;
 
@@ -13,12 +14,18 @@
 import ai.brivetix.llm.StreamingGeminiLLMClient;
 import ai.brivetix.vectordb.InMemoryVectorDBClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Service initialization test class to verify Gemini-related services.
  * This validates that all services can be properly instantiated.
+ * Every step is attempted even if an earlier one fails, and the process exits with status 1
+ * when any step fails.
  */
 public class TestCoreServices {
     
@@ -28,26 +35,48 @@
     private static final Logger logger = Logger.getLogger(TestCoreServices.class.getName());
     
     public static void main(String[] args) {
-        // One catch covers all four steps, so a failure in an early step means the later ones
-        // never run.
+        logger.info("Testing core services initialization...");
+        
+        // Steps keep their insertion order; each one runs even if an earlier one failed.
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        
+        // Test each service individually
+        steps.put("GeminiEmbeddingService", TestCoreServices::testGeminiEmbeddingService);
+        steps.put("InMemoryVectorDBClient", TestCoreServices::testInMemoryVectorDBClient);
+        steps.put("StreamingGeminiLLMClient", TestCoreServices::testStreamingGeminiLLMClient);
+        
+        // Test the service factory
+        steps.put("YCrashBuddyServiceFactory", TestCoreServices::testServiceFactory);
+        
+        List<String> failedSteps = new ArrayList<>();
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            if (!runStep(step.getKey(), step.getValue())) {
+                failedSteps.add(step.getKey());
+            }
+        }
+        
+        if (failedSteps.isEmpty()) {
+            logger.info("All core services initialized successfully!");
+            return;
+        }
+        
+        logger.severe(String.format("Core service initialization failed for %d of %d steps: %s",
+                failedSteps.size(), steps.size(), String.join(", ", failedSteps)));
+        // A non-zero status lets scripts and pipelines detect the failure.
+        System.exit(1);
+    }
+    
+    /**
+     * Runs one initialization step and reports whether it completed without throwing. A failure
+     * is logged at SEVERE under the step name so the remaining steps can still run.
+     */
+    private static boolean runStep(String name, Runnable step) {
         try {
-            logger.info("Testing core services initialization...");
-            
-            // Test each service individually
-            testGeminiEmbeddingService();
-            // Runs only after the embedding service was built without throwing.
-            testInMemoryVectorDBClient();
-            testStreamingGeminiLLMClient();
-            
-            // Test the service factory
-            testServiceFactory();
-            
-            // Reached only when all four helpers returned without throwing.
-            logger.info("All core services initialized successfully!");
-            
+            step.run();
+            return true;
         } catch (Exception e) {
-            // The failure is logged, not rethrown, so the process still ends normally.
-            logger.log(Level.SEVERE, "Service initialization failed", e);
+            logger.log(Level.SEVERE, name + " initialization failed", e);
+            return false;
         }
     }
 
